The matcher always decodes the same fixed mix of barcodes: every 1D format plus QR and Data Matrix, and it has no character set hint. A caller who only cares about QR codes still gets product barcodes reported as matches. In whole-frame camera mode such a barcode ends the scan. There is also no way to tell the reader which text encoding the codes use. Callers should be able to choose the formats and the character set, either when creating the matcher or later, and go back to today's defaults. Existing callers must keep today's behaviour unchanged.

The matcher keeps two zxing settings as fields, decodeFormats and characterSet. Nothing in the class ever assigns either of them from outside. initReadFormats is called once from the constructor. It builds a fresh MultiFormatReader and an EnumMap of hints. Because decodeFormats is still null at that point, it fills it with DecodeFormatManager.ONE_D_FORMATS, QR_CODE_FORMATS and DATA_MATRIX_FORMATS. The comment there even says this is so that "more than QR codes can be decoded". characterSet is checked for null and, since it always is, the CHARACTER_SET hint is never set. The two fields look like they were meant to be configurable, but nothing lets a caller set them.

For a class named QRCodeMatcher this default matters. In whole-frame mode, startDecodingProcess sends singleRoiArray to the result handler as soon as any code decodes. It then clears isMatchingInProgress, so a shelf label with an EAN barcode next to the QR code the app wants can end the scan with the wrong text. In custom-region mode, a region that happens to cover a 1D barcode counts toward numScansLeft just like a real QR hit. Trying the 1D and Data Matrix readers on every frame also costs time that a QR-only caller does not need. Without a character set hint, zxing has to guess the encoding of byte-mode QR content. That is exactly the case where a caller who knows the encoding wants to say so.

My plan has four parts. The first is a public constructor overload that takes the same five arguments plus a collection of formats and a character set name. The second is a protected setDecodeFormats that takes a Collection of BarcodeFormat, with a matching getDecodeFormats. The third is a protected setCharacterSet, with a matching getCharacterSet. The fourth is a small comment update in initReadFormats and on the fields, so they describe the new contract. The existing five-argument constructor stays exactly as it is, so both ARmatcher copies and the test, which all use it, keep the current default set and no charset hint.

The setters reuse initReadFormats rather than touching the reader themselves. initReadFormats already handles "nothing chosen" by filling in the default set, and it already adds the CHARACTER_SET hint only when characterSet is non-null. So the setter only has to put the field into the right state and call it. For formats, null or an empty collection sets decodeFormats back to null, and initReadFormats then restores the 1D, QR and Data Matrix default. Any other collection is copied with EnumSet.copyOf. The copy matters: keeping the caller's collection would let later changes to it leak into a field the matcher treats as its own. I also cannot pass an empty collection to EnumSet.copyOf, because that method needs at least one element unless its argument is itself an EnumSet. The empty check therefore comes first. A collection that contains a null element makes copyOf throw NullPointerException, which I think is the right answer for a nonsense argument.

I considered a varargs setDecodeFormats(BarcodeFormat...) next to the Collection one. Two overloads would make a literal null argument ambiguous and fail to compile for callers. The Collection form is enough, since EnumSet.of(BarcodeFormat.QR_CODE) is short to write. I also considered having the setters modify hints in place and call multiFormatReader.setHints. initReadFormats already builds a new reader and a new hints map each time. Replacing the reference also means a decode already running on another thread keeps the reader it started with, instead of having its readers swapped out partway through. So rebuilding through initReadFormats is both simpler and safer, and I leave that method's body alone apart from the comment.

The constructor overload delegates with this(...) to the existing constructor. That keeps all the camera, rect and handler setup in one place. It then assigns characterSet directly and calls setDecodeFormats, which runs initReadFormats a second time and picks up both values at once. This builds the reader twice during construction. That only happens once per matcher and keeps the overload to three statements, so I accept it. Passing null for both extra arguments gives exactly the same reader setup as the old constructor.

getDecodeFormats returns Collections.unmodifiableCollection of the field, so callers can inspect the active set without being able to change it. After construction the field is never null, because initReadFormats always fills it, so the wrapper never wraps null. For this I need java.util.Collections, which is not imported yet, so I add that import.

For an example, take a frame showing both a QR code and an EAN-13 barcode in whole-frame mode. Today POSSIBLE_FORMATS holds the whole default set. Whichever code the reader decodes first ends up in singleRoiArray and is sent, and the loop stops. After setDecodeFormats(EnumSet.of(BarcodeFormat.QR_CODE)), POSSIBLE_FORMATS holds only QR_CODE, so the EAN barcode is never decoded. decodeInnerCameraFrame returns an empty list until the QR code is read, and the result sent is the QR text.

A second example is setDecodeFormats(new ArrayList<BarcodeFormat>()). Today there is no such call. With the new lines, the empty collection puts decodeFormats back to null, and initReadFormats refills the 1D, QR and Data Matrix set. getDecodeFormats then reports the same formats a matcher built with the five-argument constructor has. In the same way, setCharacterSet("UTF-8") makes the hints map carry CHARACTER_SET, and setCharacterSet(null) rebuilds the hints without it.

Timing needs some thought. The setters replace the reader right away, so a change made between start() and stop() affects the next frame decoded on FrameReturnHandler. That seems reasonable, but I will document that the settings apply from the next decode on. I am not adding any locking. The other mutable state in the class, such as multipleRoisArray and numScansLeft, is not synchronized either. Callers probably configure the matcher on the UI thread before starting the scan.

Nothing else in the file has to change. decode(byte[]...) and decode(int[]...) both go through multiFormatReader.decodeWithState and reset it in finally, so they automatically use whatever reader the latest initReadFormats built. The processFrame and processCropFrame paths that ARmatcher uses get the new formats too, if the caller ever sets them. ROI and the result message format stay as they are, because the feature only narrows or widens which codes can produce a result.

A test should check four things. First, a matcher built with the five-argument constructor reports the three default groups from getDecodeFormats. Second, after setting only QR_CODE, a frame that holds just a 1D barcode makes processFrame return null, while a QR frame still decodes. Third, setting null or an empty collection restores the default set. Fourth, the seven-argument constructor with null, null behaves exactly like the five-argument one, so the existing crop and two-region assertions still pass with it. A charset case can check that getCharacterSet returns what was set and that decoding a plain ASCII QR code still gives the same text.

The comments need touching in two spots. Above the fields, I note that decodeFormats and characterSet can now be set by callers. In initReadFormats, the default-set comment should say the default applies only when no formats were chosen. That way no comment claims the set is fixed anymore.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
@@ -59,6 +60,9 @@
 	private boolean isCustomRois = false;
 	/**
 	 * zxing functions & variables
+	 * decodeFormats = the formats the reader looks for, chosen by setDecodeFormats or the
+	 * default set filled in by initReadFormats
+	 * characterSet = the character set hint, set by setCharacterSet, null to let zxing guess
 	 */
 	private Collection<BarcodeFormat> decodeFormats;
 	private Map<DecodeHintType, Object> hints;
@@ -122,6 +126,24 @@
 	}
 
 	/**
+	 * Ctr for the QR matcher with a chosen set of barcode formats and character set
+	 * @param context = the context UI of the scanner
+	 * @param IsInnerCameraMode = true if we are in mode of using the inner camera
+	 * @param Height = if we are using the QR scanner with the android camera the height of the preview area
+	 * @param Width = if we are using the QR scanner with the android camera the width of the preview area
+	 * @param formats = the barcode formats to decode, null or empty for the default set
+	 *                (1D, QR and Data Matrix)
+	 * @param charset = the character set hint for decoding, null to let the reader guess
+	 */
+	public QRCodeMatcher(Context context, boolean IsInnerCameraMode, int Height, int Width, String QrApiKey,
+			Collection<BarcodeFormat> formats, String charset) {
+		this(context, IsInnerCameraMode, Height, Width, QrApiKey);
+		characterSet = charset;
+		// rebuilds the reader with both the formats and the character set
+		setDecodeFormats(formats);
+	}
+
+	/**
 	 * @return The camera view as parentlayout object
 	 */
 	protected FrameLayout getviewInstance() {
@@ -135,6 +157,47 @@
 	protected void setResultCallback(Handler helperQRCodeMatchingReceivesResults) {
 		resultCallbackHandler = helperQRCodeMatchingReceivesResults;
 
+	}
+
+	/**
+	 * Choose which barcode formats the matcher decodes, for example only
+	 * BarcodeFormat.QR_CODE so 1D and Data Matrix codes are never reported.
+	 * Applies from the next decoded frame on.
+	 * @param formats = the formats to look for, null or empty to go back to the default set
+	 *                (1D, QR and Data Matrix)
+	 */
+	protected void setDecodeFormats(Collection<BarcodeFormat> formats) {
+		if (formats == null || formats.isEmpty()) {
+			decodeFormats = null;
+		} else {
+			// copy so later changes to the caller's collection do not reach the reader
+			decodeFormats = EnumSet.copyOf(formats);
+		}
+		initReadFormats();
+	}
+
+	/**
+	 * @return the barcode formats the matcher currently decodes, read only
+	 */
+	protected Collection<BarcodeFormat> getDecodeFormats() {
+		return Collections.unmodifiableCollection(decodeFormats);
+	}
+
+	/**
+	 * Set the character set hint used when decoding the text of a code.
+	 * Applies from the next decoded frame on.
+	 * @param charset = the character set name, for example "UTF-8", or null to let the reader guess
+	 */
+	protected void setCharacterSet(String charset) {
+		characterSet = charset;
+		initReadFormats();
+	}
+
+	/**
+	 * @return the character set hint, or null if none is set
+	 */
+	protected String getCharacterSet() {
+		return characterSet;
 	}
 
 	/**
@@ -444,8 +507,8 @@
 	private void initReadFormats() {
 	    multiFormatReader = new MultiFormatReader();
 	    hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
-	    // With no formats set, defaults to 1D, QR and Data Matrix, so more than QR codes can be
-	    // decoded.
+	    // With no formats chosen through setDecodeFormats or the constructor, defaults to 1D, QR
+	    // and Data Matrix, so more than QR codes can be decoded.
 	    if (decodeFormats == null || decodeFormats.isEmpty()) {
 	      decodeFormats = EnumSet.noneOf(BarcodeFormat.class);
 	      decodeFormats.addAll(DecodeFormatManager.ONE_D_FORMATS);
